The content test helpers can only answer an opened gallery or camera with a chosen file. Tests also need to act out a user who backs out without choosing anything, since a screen that mishandles this would go unnoticed. Existing picks must behave as before.

Today `picked(Activity, File)` is the place where a test answers the gallery. It takes the next activity the screen started for a result and hands back `Activity.RESULT_OK` with an intent whose data is the file's Uri. Both the result code and the presence of data are fixed in that one expression, so there is no way to express the other ordinary outcome, where the user presses back. A test that wants it has to spell out the shadow calls itself.

I add `unpicked(Activity)` for that case. Passing a null file to `picked` is tempting, but `Uri.fromFile` needs a real file, and even with a guard the result would still say OK, which is not what a cancelled picker reports. A result code parameter on `picked` would let callers combine a cancelled result with a file, and every existing call reads better without it. A separate name says what the user does. The lookup of the pending request is the same for both outcomes, so it moves into a small private `answer` that takes the result code and the data.

For a file `a.jpg`, `picked` delivers `RESULT_OK` and that file's Uri under the present lines, and the new lines deliver exactly the same. `unpicked` delivers `RESULT_CANCELED` and a null intent. The null matters: a picker that is backed out of normally returns no intent, so a screen that reads the data before looking at the result code fails in the test as it would on a device. An empty intent would hide that mistake.

If the screen has opened nothing, the lookup has no request to answer and both calls fail on it, as `picked` already does; I leave that alone. Tests using the new call should pin down that the screen stays open, shows no new picture or video and uploads nothing, and that picking a file afterwards still works.

@@ -66,7 +66,7 @@
     /** Answers the picker (gallery or camera) the activity opened with a new file of that name. */
     /** Answers the gallery that the screen opened with that file. */
     public static void picked(Activity a, File f) {
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
     /** Answers the picker with a file of that content, at name under the cache (folders made). */
@@ -75,6 +75,20 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), content);
         picked(a, f);
+    }
+
+    /**
+     * Answers the picker (gallery or camera) that the screen opened as when the user backs out of it:
+     * cancelled, and with no intent at all, so that a screen reading the data unasked fails here too.
+     */
+    public static void unpicked(Activity a) {
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the activity that result for the next request it started. */
+    private static void answer(Activity a, int result, Intent data) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, result, data);
     }
 
     /** The object kept at an uploaded file's address, or null when there is none. */
